OptionPicker and the pickers built on its helpers fail badly on bad input. An empty option list crashes inside the platform wheel with a message that never mentions options. A null list or a null entry breaks in a similarly unhelpful way. A reversed range, such as a start year after the end year, is silently turned into a wheel that does not show what was asked for. The picker should reject these cases up front with messages that say what is wrong and which wheel is affected, so such mistakes are found at once rather than through odd wheels.

OptionPicker.show builds a row and passes 0 and options.length - 1 to the shared wheel helper. It then calls setDisplayedValues(options) on the result. Nothing checks the options first. The wheel helper, which DatePicker and TimePicker also use, writes min, max and a clamped value straight into an android.widget.NumberPicker. It trusts the caller to give a sensible range.

The first weak spot is an empty array. With new String[0], show calls wheel(row, 0, -1, selectedIndex, "", false). setMinValue(0) is fine, but setMaxValue(-1) makes the platform picker throw an IllegalArgumentException about the maximum value. That message says nothing about options, so the author of the calling screen has to work out for themselves that an empty list was the cause. A null array is worse: options.length throws a bare NullPointerException in show.

A null entry inside an otherwise valid array gets through setup. The wheel probably fails later, when it tries to draw the missing text. If it did not, onOptionPicked could hand a null to the listener, which the interface never suggests can happen.

The second weak spot is the range check in wheel. DatePicker passes startYear and endYear straight through. If they are swapped, say startYear 2030 and endYear 2000 with year 2015, the clamp Math.max(min, Math.min(max, value)) gives Math.max(2030, Math.min(2000, 2015)) = 2030. So setValue is asked for a value above the maximum just set. The platform picker does not reject a minimum above the maximum. It probably adjusts one bound to the other and shows a wheel whose range has nothing to do with the request. Nothing fails, and the date screen just looks wrong. A negative minimum is also rejected by the platform, but again with a message that does not say which wheel was involved.

I want the errors raised where the mistake is made, and worded around the picker's own terms. For options, the check belongs in show rather than the constructor. NumberPicker in this package extends OptionPicker, and options is a protected field, so a subclass may well fill or replace it after calling super. Checking at show time covers every path, including a subclass that builds its options lazily. I put the check in a small static helper next to the other package helpers. It throws IllegalStateException, because at that point the problem is the picker's state, not an argument to show. It names the case: null, empty, or the index of the first null entry. It runs before row is built, so a failing call leaves no half-built views behind.

For wheel, I reject min < 0 and min > max with IllegalArgumentException, since these are plain bad arguments. The message includes the wheel's label and both numbers, so a failure from DatePicker reads as wheel "年" with the offending years, not as an anonymous platform complaint. The option wheel has an empty label. That is acceptable because show now rejects the only way an option list could produce a bad range before wheel is reached. Clamping of value stays as it is. Callers such as TimePicker pass the current hour and minute, and the option wheel relies on clamping an out-of-range selectedIndex. Turning that into an error would break uses that work today.

I considered checking the activity in dialog, for example refusing when it is finishing. The platform's BadTokenException already says the activity may not be running, so that case is reasonably reported today. It also isn't about this picker's own data. The positive-button callback can keep indexing options[wheel.getValue()] directly: once show has verified a non-empty, null-free array, the wheel's value always lies within 0..options.length - 1.

Every valid call behaves as before. DatePicker months 1..12, days 1..days(year, month), TimePicker hours 0..23 and minutes 0..59 all pass the new checks untouched. So does any non-empty option array with no null entries. Only inputs that already crashed or silently misbehaved now fail, and they fail with clearer messages. The class comment and the wheel comment should say so, so that the exceptions are documented where people look.

Tests should pin down five things. show on an empty array throws IllegalStateException mentioning "at least one entry". show on { "a", null } names index 1. wheel with 2030 and 2000 throws IllegalArgumentException containing both numbers and the label. A valid single-option picker still shows and delivers that option on confirm. A check that wheel(row, 0, 0, 5, "", false) still clamps to 0 guards against the new range check being stricter than intended.

@@ -11,6 +11,8 @@
 /**
  * Picks one of the given options on a wheel in a bottom dialog; "确定" delivers the option text.
  * Also holds the wheel and dialog helpers the other pickers of this package share.
+ * {@link #show()} fails with an IllegalStateException naming the problem when the options
+ * are null, empty or contain a null entry, instead of failing inside the platform wheel.
  */
 public class OptionPicker {
 
@@ -34,6 +36,7 @@
     }
 
     public void show() {
+        checkOptions(options);
         LinearLayout row = row(activity);
         final android.widget.NumberPicker wheel = wheel(row, 0, options.length - 1, selectedIndex, label, false);
         wheel.setDisplayedValues(options);
@@ -54,8 +57,20 @@
         return row;
     }
 
-    /** Adds a wheel min..max (two-digit display when pad) followed by its label to the row. */
+    /**
+     * Adds a wheel min..max (two-digit display when pad) followed by its label to the row.
+     * Throws IllegalArgumentException naming the label when min is negative or greater than max;
+     * value is clamped into min..max.
+     */
     static android.widget.NumberPicker wheel(LinearLayout row, int min, int max, int value, String label, boolean pad) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Wheel \"" + label + "\": minimum " + min
+                    + " must not be negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Wheel \"" + label + "\": minimum " + min
+                    + " is greater than maximum " + max);
+        }
         android.widget.NumberPicker wheel = new android.widget.NumberPicker(row.getContext());
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
@@ -81,6 +96,21 @@
         return String.format("%02d", v);
     }
 
+    /** Rejects an option list the wheel cannot display, naming what is wrong with it. */
+    static void checkOptions(String[] options) {
+        if (options == null) {
+            throw new IllegalStateException("OptionPicker: options must not be null");
+        }
+        if (options.length == 0) {
+            throw new IllegalStateException("OptionPicker: options must contain at least one entry");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalStateException("OptionPicker: option at index " + i + " is null");
+            }
+        }
+    }
+
     /** Shows the content in a dialog at the bottom of the screen with "取消" and "确定". */
     static void dialog(Activity activity, String title, View content, DialogInterface.OnClickListener ok) {
         new AlertDialog.Builder(activity).setTitle(title).setView(content)
